The status popup shows how serious a diagnostic is only through the color of its small dot. Every severity gets the same round dot, and the message is always in the default text color. Someone who cannot tell the colors apart cannot tell an error from a warning or an info note, and a screen reader gets no severity at all. Make the marker distinguishable without color, and have it name the severity to assistive technology. Errors should look as they do today. Marker size, spacing, colors and message text should stay the same for all severities.

The marker in `StatusRow` is an empty `Box` with a background of `markerColor` in `CircleShape`. The color is the only thing about it that depends on the diagnostic; the shape is fixed, and so are the paddings. The `Text` beside it draws `diagnostic.message` in `EditorColors.defaultFg` whatever the severity is. So unless the message happens to say "warning" or "error" itself, the hue of an 8 by 8 dp circle carries the whole distinction.

That fails in two ways. For a reader with a color vision deficiency, or on a poor display, two circles of the same size in different hues can look much alike, and such a small area makes the hue harder to judge. For assistive technology it is worse: a `Box` with nothing but paddings and a background contributes no semantics, so only the message text is exposed. The severity is known at this point in the code and is lost on the way to the user.

Two inputs show it. A diagnostic with severity `Warning` and message "Unused variable" now gives a circle in `SeverityColors.warning` followed by that text. The same message with severity `Info` gives an identical circle in `SeverityColors.info`. In grayscale the two chips differ at most by a shade, and the semantics of both hold just "Unused variable". Afterwards the first chip has a triangle described as "Warning" and the second a diamond described as "Info", still in the same two colors.

The obvious alternative is to print the severity as a word before the message. It would serve both groups at once, but it takes horizontal room from the message in a chip meant to be small, and it changes the text people read. Tinting the message or the border would only repeat the color signal. Giving the marker its own outline per severity keeps the layout as it is and fits the present construction, because `background` already takes a shape argument. What the outline cannot give is a spoken name, so the marker also needs a content description.

For the shapes, errors keep `CircleShape`, so the most serious case looks exactly as before. Warnings get an upward triangle, the usual convention, which a `GenericShape` draws with three points. For info I first think of a plain square, but at 8 dp a filled square and a filled circle are close to each other on a low density screen. A diamond has its points where the circle is round and leaves the corners of its box empty, so it reads better. `CutCornerShape` at 50 percent gives that without a hand-written path.

The size needs some care. The end padding of 6 dp sits before the background and the inner 4 dp padding after it, which is what makes the painted area 8 by 8 dp. I keep that order, so only the outline inside the same area changes, and the text starts where it does today. Both new shapes are symmetric left to right, so a right-to-left layout does not alter them. I put `semantics` after the end padding, so that the described node covers the marker and not the gap beside it. The comment there speaks of a dot and a circle, which would no longer be true for two of the severities, so it has to speak of a marker and a shape. The same goes for the sentence in the file header about a severity-colored dot.

I write the choice of shape and the choice of description as two small private functions, each a `when` over `DiagnosticSeverity` used as an expression with no `else`. If a severity is added later, the compiler then demands an outline and a name for it instead of silently falling back to a circle. The two shapes that need building are private top-level values, so they are created once and not on each recomposition. All of this is private, so nothing changes for whoever shows the popup.

The descriptions are plain English words: "Error", "Warning" and "Info". Whether the program translates its interface strings elsewhere still has to be checked; if it does, `markerDescription` is the single place to adapt. How well a given screen reader reaches into a popup that does not take focus also has to be tried on the platform. Exposing the severity in the semantics is needed in either case.

A test should compose the popup once per severity with the same message and check that exactly one node carries the matching description, and that the message node still holds the unmodified message. For the outlines, a screenshot comparison, or a check that the marker's box is painted close to its bottom corners but not at its top corners, would show that a warning is no longer a circle. It is also worth pinning that the marker stays 8 by 8 dp for all three, since that size depends on the order of the modifiers.

@@ -1,7 +1,8 @@
 /*
  * Shows one diagnostic as a small popup chip that does not take focus. ShowStatusPopup places the
  * popup through ClampedPopupPosition at the caller's offset and fills it with StatusRow, which
- * draws a rounded, bordered row holding a severity-colored dot and the message text.
+ * draws a rounded, bordered row holding a severity marker and the message text. The marker tells
+ * the severity by its color, by its shape and by a description for assistive technology.
  */
 package editor
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -60,13 +66,14 @@
             DiagnosticSeverity.Warning -> SeverityColors.warning
             DiagnosticSeverity.Info -> SeverityColors.info
         }
-        // Modifier order sets the dot's size: the end padding comes before the background, so it
-        // is a gap outside the circle, and the inner 4 dp padding on each side makes an empty box
-        // 8 by 8 dp.
+        // Modifier order sets the marker's size: the end padding comes before the background, so
+        // it is a gap outside the shape, and the inner 4 dp padding on each side makes an empty
+        // box 8 by 8 dp.
         Box(
             Modifier
                 .padding(end = 6.dp)
-                .background(markerColor, CircleShape)
+                .semantics { contentDescription = markerDescription(diagnostic.severity) }
+                .background(markerColor, markerShape(diagnostic.severity))
                 .padding(4.dp),
         )
         Text(
@@ -76,3 +83,31 @@
         )
     }
 }
+
+/**
+ * The outline of the marker for [severity]. Each severity has its own, so that they can be told
+ * apart without relying on color.
+ */
+private fun markerShape(severity: DiagnosticSeverity): Shape = when (severity) {
+    DiagnosticSeverity.Error -> CircleShape
+    DiagnosticSeverity.Warning -> TriangleShape
+    DiagnosticSeverity.Info -> DiamondShape
+}
+
+/** The name of [severity] that the marker gives to assistive technology. */
+private fun markerDescription(severity: DiagnosticSeverity): String = when (severity) {
+    DiagnosticSeverity.Error -> "Error"
+    DiagnosticSeverity.Warning -> "Warning"
+    DiagnosticSeverity.Info -> "Info"
+}
+
+/** An upward-pointing triangle as wide and as high as its box. */
+private val TriangleShape: Shape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+    close()
+}
+
+/** In a square box, cutting each corner by half the side leaves a diamond. */
+private val DiamondShape: Shape = CutCornerShape(percent = 50)
